The helper that answers the ID photo picker in the real-name part of the registration test is harder to read than it should be. It takes a number that has no effect, spells out full package names inline, and mixes two file APIs. Make it read plainly as click, photo, answer, with the test still exercising the same front and back photo steps.

The pick helper clicks a photo view, makes a small temporary file, and hands its path back as the picker's result. Its signature says more than that: it takes an int called request, and the two calls pass 1 for the front photo and 2 for the back. Nothing in the body reads it. Someone following the test would reasonably take 1 and 2 for request codes being matched, when the result is actually tied to the click through the intent that the shadow activity recorded. I want the parameter gone, since it promises a check that does not exist.

The body has a second awkwardness. It creates the file through java.io.File, written with its full package name, then converts it with toPath so that java.nio.file.Files, also written in full, can fill it. The file API changes halfway for no gain. Creating it with Files.createTempFile gives a Path from the start, and ordinary imports let the line be read at a glance. The list of photos is likewise built in two statements although it only ever holds one element. The extra needs an ArrayList specifically, so I wrap a singleton list in one, which keeps the type that putStringArrayListExtra accepts.

I also want the order to follow the conversation with the screen. Today the click comes first, the file and list are prepared, and only then is the started intent fetched, under the name picked, although it is the request and not the choice. Fetching it straight after the click, calling it picker, and building the answer separately makes the exchange visible. No step between the click and the fetch touches the activity, so moving the fetch up should not alter which intent is taken. If a view ever stopped opening a picker, the helper would still fail on that fetch, only before a file is written.

Take the front photo. At present pick(realName, R.id.rn_front, 1) produces a file such as /tmp/idcard42.jpg holding the bytes 1, 2, 3, and answers RESULT_OK with a one-element list containing that path. Afterwards pick(realName, R.id.rn_front) answers RESULT_OK with a one-element list again, holding the path of a file with the same prefix, suffix and bytes. The back photo works identically, and its 2 disappears without consequence. The random part of the name differs on every run in both forms.

One difference is worth knowing: Files.createTempFile may give the file tighter permissions than File.createTempFile does. The activity runs in the same process as the test, so it can still read it. I considered keeping the number and asserting it against the recorded request code, but whether the screen really uses 1 and 2 would have to be checked first, and that would be a new check, not a clearer form of this one. The existing wait for the screen to finish after the commit click already covers both photos, so no further test is needed.

@@ -16,7 +16,10 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import hoyo.com.hoyo_xutils.HoyoPerference;
 import hoyo.com.hoyo_xutils.Main.MainActivity;
@@ -72,8 +75,8 @@
         RealNameActivity realName = TestSupport.next(register);
         ((EditText) realName.findViewById(R.id.rn_name)).setText("赵六");
         ((EditText) realName.findViewById(R.id.rn_card_id)).setText("440101199001011234");
-        pick(realName, R.id.rn_front, 1);
-        pick(realName, R.id.rn_back, 2);
+        pick(realName, R.id.rn_front);
+        pick(realName, R.id.rn_back);
         realName.findViewById(R.id.rn_commit).performClick();
         // The screen finishes once the name, the ID number and both photos are submitted.
         waitUntil(realName::isFinishing);
@@ -82,19 +85,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(realName).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void pick(RealNameActivity realName, int view, int request) throws Exception {
+    private static void pick(RealNameActivity realName, int view) throws Exception {
+        // Each photo view starts a picker for a result.
         realName.findViewById(view).performClick();
-        java.io.File photo = java.io.File.createTempFile("idcard", ".jpg");
+        Intent picker = shadowOf(realName).getNextStartedActivityForResult().intent;
+
         // Three arbitrary bytes are enough, because only the file's path goes into the picker
         // result.
-        java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo.getPath());
-        // Each photo view starts a picker for a result; the test answers with RESULT_OK and the
-        // single path under KEY_SELECTED_PHOTOS.
-        Intent picked = shadowOf(realName).getNextStartedActivityForResult().intent;
-        shadowOf(realName).receiveResult(picked, RealNameActivity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
+        Path photo = Files.createTempFile("idcard", ".jpg");
+        Files.write(photo, new byte[]{1, 2, 3});
+
+        // The test answers with RESULT_OK and the single path under KEY_SELECTED_PHOTOS.
+        Intent answer = new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS,
+                new ArrayList<>(Collections.singletonList(photo.toString())));
+        shadowOf(realName).receiveResult(picker, RealNameActivity.RESULT_OK, answer);
     }
 
     @Test
